The three branch nodes of the explorer tree (root, view and data view) each rebuild their children in their own way. Two of them repeat the same clear, refill and tell-the-model sequence with the same null-model test. The data view node skips the model notice inside its rebuild and relies on its event handler to send it afterwards. Anyone adding a new kind of branch node, or changing how rebuilds are reported to the tree, has to keep three copies in step. The rebuild sequence should live in one place, and every branch node should report its new structure the same way.

Today RootNode, DVViewNode and DataViewNode each extend DefaultMutableTreeNode and implement DVNode, and each has its own private updateChildren. RootNode clears its children, adds one DVViewNode per view and then calls treeModel.nodeStructureChanged(this) if treeModel is not null. DVViewNode does the same with DataViewNodes, except that it reads the data views before clearing. DataViewNode clears its children and adds one DataSetNode per data set, but sends no model event at all. Its propertyChange handler makes up for that by calling treeModel.nodeStructureChanged(this) right after updateChildren when the data source changes.

So the same three-step shape is written out three times, with one copy that differs in a way that is easy to miss. A reader has to check each copy to learn whether a rebuild reaches the JTree. A new branch node could easily copy the DataViewNode variant and never notify the model. The null test on treeModel, which exists because the first nodes are built inside createModel before the model is assigned, is also repeated.

I will add a private abstract inner class, ParentNode, that extends DefaultMutableTreeNode and implements DVNode. It holds a final updateChildren that removes all children, calls an abstract addChildren hook, and then notifies treeModel when it is not null. The three branch nodes extend ParentNode and keep only their own filling logic in addChildren. Because the shared method keeps the name updateChildren, the constructors and listener methods that call it (RootNode's constructor and dataViewerChanged, DVViewNode's constructor and viewChanged) stay as they are. In DataViewNode.propertyChange the separate nodeStructureChanged call goes, since the rebuild now reports itself. Its comment moves onto the remaining call so it stays true.

I considered a helper that takes an array of child nodes and swaps them in. Building the children first and then replacing them would keep DVViewNode's read-before-clear order. But it would force every node to collect children into an array first, and none of them needs that. A template method with one hook is the smallest shape that fits all three. The read order in DVViewNode does not matter, because view.getDataViews() does not depend on the tree nodes. Its comment about reading before removal becomes false, so it goes. I also leave DataSetNode alone. It is a leaf with no children to rebuild, and it is static, so it could not reach treeModel anyway.

Edge cases follow from the null test. During createModel every updateChildren call sees treeModel as null and fires nothing, as today. After that, a dataView.dataSource change on a DataViewNode sends exactly one nodeStructureChanged, as today. The one observable difference is a DataViewNode built while the model already exists, for example during a rebuild caused by a viewer or view event. Its constructor's rebuild now also sends nodeStructureChanged for that still-detached node. DVViewNode's constructor already does exactly this today, so the tree presumably already tolerates such events. For DataViewNode it is an extra notice of the same kind, and it changes no displayed content.

Take a view with one data view whose sources hold 2 and 3 data sets. If the data source property then changes to sources holding 1 and 4, the present code clears, adds 5 leaves, returns, and the handler fires one structure event. The new code clears, calls addChildren, which adds 5 leaves in source order, and fires one structure event from inside updateChildren. If dataSources is null, both versions leave the node empty and fire one event. For a viewer event other than CURRENT_VIEW_CHANGED with two views, both versions rebuild two DVViewNodes and fire one event for the root.

The listener registrations are untouched. Each branch node still registers itself in its constructor and is never removed from the old object when it is replaced. That is a separate matter and not part of making the rebuild shared.

A test should build an Explorer on a viewer with one view and one data view and register a TreeModelListener on the tree's model. It should then fire a dataView.dataSource property change and assert that exactly one treeStructureChanged arrives for that data view node and that the leaf count matches the data sets. It should also confirm that constructing the explorer fires no model events, and that a CURRENT_VIEW_CHANGED event still leaves the root's children untouched.

@@ -238,7 +238,36 @@
 		}
 	}
 
-	private class RootNode extends DefaultMutableTreeNode implements DVNode, DataViewerListener
+	/**
+	 * A branch node whose children are rebuilt from scratch whenever the object it shows changes.
+	 * Subclasses only say which children to add; clearing and telling the model live here.
+	 */
+	private abstract class ParentNode extends DefaultMutableTreeNode implements DVNode
+	{
+		private static final long serialVersionUID = 4129745120663815432L;
+
+		/**
+		 * Replaces every child, so all nodes beneath this one are rebuilt, not updated in place.
+		 * The model is told of the new structure once it exists; while the initial nodes are
+		 * built it is still null.
+		 */
+		protected final void updateChildren()
+		{
+			this.removeAllChildren();
+			addChildren();
+			if (treeModel != null)
+			{
+				treeModel.nodeStructureChanged(this);
+			}
+		}
+
+		/**
+		 * Adds the current children; the node has no children when this is called.
+		 */
+		protected abstract void addChildren();
+	}
+
+	private class RootNode extends ParentNode implements DataViewerListener
 	{
 		private static final long serialVersionUID = -663637551142929606L;
 
@@ -273,24 +302,18 @@
 			return "Data Viewer Views";
 		}
 
-		private void updateChildren()
-		{
-			// Children are rebuilt from scratch, so every DVViewNode and everything beneath it is
-			// replaced, not updated in place.
-			this.removeAllChildren();
+		@Override
+		protected void addChildren()
+		{
 			DVView[] views = dataViewer.getViews();
 			for (int i = 0; i < views.length; i++)
 			{
 				this.add(new DVViewNode(views[i]));
 			}
-			if (treeModel != null)
-			{
-				treeModel.nodeStructureChanged(this);
-			}
-		}
-	}
-
-	private class DVViewNode extends DefaultMutableTreeNode implements DVNode, DVViewListener
+		}
+	}
+
+	private class DVViewNode extends ParentNode implements DVViewListener
 	{
 		private static final long serialVersionUID = 316658572356680761L;
 		private final DVView view;
@@ -327,24 +350,18 @@
 			return view.getName();
 		}
 
-		private void updateChildren()
-		{
-			// The data views are read before the old children are removed.
+		@Override
+		protected void addChildren()
+		{
 			DataView[] subViews = view.getDataViews();
-			this.removeAllChildren();
 			for (int i = 0; i < subViews.length; i++)
 			{
 				this.add(new DataViewNode(subViews[i]));
 			}
-			// the model does not exist yet while the initial nodes are built
-			if (treeModel != null)
-			{
-				treeModel.nodeStructureChanged(this);
-			}
-		}
-	}
-
-	private class DataViewNode extends DefaultMutableTreeNode implements DVNode, PropertyChangeListener
+		}
+	}
+
+	private class DataViewNode extends ParentNode implements PropertyChangeListener
 	{
 
 		private static final long serialVersionUID = 2618980088988856874L;
@@ -368,11 +385,9 @@
 			}
 			else if ("dataView.dataSource".equals(evt.getPropertyName()))
 			{
-				// the data sets of the view may have changed
+				// The data sets of the view may have changed; rebuilding also reports the structure
+				// change so the tree shows the new leaves.
 				updateChildren();
-				// Children were replaced, so the model must report a structure change for the tree
-				// to show the new leaves.
-				treeModel.nodeStructureChanged(this);
 			}
 		}
 
@@ -388,10 +403,10 @@
 			return view.getName();
 		}
 
-		private void updateChildren()
+		@Override
+		protected void addChildren()
 		{
 			DataSet[] dataSets = null;
-			this.removeAllChildren();
 			DataSource[] dataSources = view.getDataSources();
 			// A null array of sources leaves the node with no children; for example, sources
 			// holding 2 and 3 data sets give 5 leaves in source order.
